The objectives list for the team screen always mixes finished goals with the ones still in progress. A card for a goal at 100 percent keeps the position of its objective, so it can push goals that still need work further down, and a screen cannot ask for anything else. Let the caller of buildObjectives choose whether completion cards stay where they are, come after all goals in progress, or are left out. Callers that express no preference must get exactly the list they get today, in the same order.

buildObjectives walks objectiveList in the order it receives it and adds one card per eligible objective straight to items. When progress equals 100.0, the card is an ObjectiveCompleteVM, and it goes into the list at that moment, so its position is simply the position of its objective. The function takes only objectiveList, so a caller has no way to say that finished goals matter less than open ones.

Take three eligible objectives with progress 40.0, 100.0 and 75.0. Today the result is the first goal's progress card, then the completion card, then the third goal's progress card. The member has to look past a finished goal to find the last one that still needs work. With several finished goals near the front, the open ones can slide well down the list.

A caller could rearrange the result itself, either by sorting the input on progress or by separating the returned cards by type. Both are awkward. Sorting the input means repeating the 100.0 rule outside the mapper, and it also changes the index that forEachIndexed hands to each objective. Separating the output means every screen has to know that ObjectiveCompleteVM marks a finished goal. On top of that, the returned list is the shared one behind getItems, so a caller that builds a rearranged copy ends up with something different from what getItems exposes. The mapper already makes the decision at the 100.0 check, so the choice belongs there.

I add a second parameter, completedPlacement, typed as a small nested enum with IN_PLACE, LAST and HIDDEN. A boolean would cover moving the cards to the end, but leaving them out would then need a second flag, and one combination of the two flags would make no sense. Three named values keep the call readable and let the when at the completion branch cover every case.

The default is IN_PLACE, which adds the completion card to items at the same point as now, so the three-objective example gives the same three cards in the same order. I also mark the function with JvmOverloads. Kotlin callers are served by the default value alone, but any Java caller needs a real one-argument method, and keeping it costs one annotation. MyTeamPresenter builds the mapper from navigator, interactor and context, and I leave the constructor alone because the preference belongs to a single call and not to the mapper's lifetime.

For LAST, completion cards go into a local completedItems list during the loop, and that list is appended to items just before the return. The example then gives the 40.0 card, the 75.0 card and finally the completion card. Several finished goals keep their received order among themselves, because completedItems is filled in the same pass. I prefer this to sorting items afterwards, since a sort would have to inspect card types again to recover something the loop already knows. For the other two values completedItems stays empty, so appending it has no effect.

For HIDDEN the completion branch adds nothing, and the example gives only the 40.0 and 75.0 cards. If every eligible objective is at 100.0, the result is an empty list. That is the honest answer to the request, but a screen that uses this value should be ready for it, and whether it wants an empty state is its own decision.

The loop still runs over objectiveList with its original index, whichever placement is chosen. Anything a progress card derives from that index, probably including its background, therefore depends only on the position of its objective in the input. A goal keeps the same look when the finished cards around it are moved or hidden, and I see that as a reason not to filter or reorder the input first.

The meaning of finished does not change. Only a progress of exactly 100.0 counts, so a value such as 99.9 still takes the else branch and stays among the goals in progress under every placement. The shared list also behaves as before: items is cleared at the start of each call, so a call with HIDDEN replaces an earlier full result for everyone who holds the list. The comment above the 100.0 check says that the completion card is shown, which no longer holds for HIDDEN, so I reword it, and the file header gains a sentence about the choice.

A test should pass the 40.0, 100.0, 75.0 input with no second argument and expect the current order, then repeat it with LAST and HIDDEN. A second input with two finished goals that have different points should confirm that LAST keeps their relative order. It is also worth checking that an all-finished input with HIDDEN gives an empty list, and that getItems matches the returned list after a LAST call, because the completion cards arrive there only at the end.

@@ -4,8 +4,9 @@
  * The user's first name, last name and dni are read from the session once, when the mapper is
  * built, so later session changes are not seen here. buildObjectives fills and returns one shared
  * mutable list, which getItems also exposes, so each call replaces the previous result for every
- * holder. Goal card backgrounds rotate through four variants whose order depends on the parity of
- * the current month.
+ * holder. Completion cards keep the place of their objective unless the caller asks for them last
+ * or not at all. Goal card backgrounds rotate through four variants whose order depends on the
+ * parity of the current month.
  */
 package app.model.peldavel
 
@@ -39,6 +40,20 @@
     private val context:Context,
 ) {
     /**
+     * Where buildObjectives puts the completion cards relative to the goals still in progress.
+     */
+    enum class CompletedPlacement {
+        /** Each completion card keeps the position of its objective. */
+        IN_PLACE,
+
+        /** Completion cards follow all goals in progress, in the order they were received. */
+        LAST,
+
+        /** Completion cards are left out of the list. */
+        HIDDEN
+    }
+
+    /**
      * Missing user data gives empty strings rather than null.
      */
     private val firstName = sessionManager.userData?.firstName.orEmpty()
@@ -141,7 +156,19 @@
         )
     }
 
-    fun buildObjectives(objectiveList: List<ObjectiveDtoDM>): List<ListItem> {
+    /**
+     * Builds one card per eligible objective; completedPlacement decides what happens to the cards
+     * of objectives that are already complete. With HIDDEN the result is empty when every eligible
+     * objective is complete.
+     */
+    @JvmOverloads
+    fun buildObjectives(
+        objectiveList: List<ObjectiveDtoDM>,
+        completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
+    ): List<ListItem> {
+        // Holds the completion cards back until all goals in progress are added; only LAST fills it.
+        val completedItems = mutableListOf<ListItem>()
+
         // Clearing first means results from an earlier call are dropped from the same list that
         // callers may still hold.
         items.clear()
@@ -149,18 +176,21 @@
         objectiveList.forEachIndexed { index, objective ->
             if (objective.groupEligible && objective.memberEligible) {
                 val progress = objective.progressPercetange
-                // Exactly 100 percent shows the completion card with the objective's points
-                // instead of a progress card.
+                // Exactly 100 percent makes a completion card with the objective's points instead
+                // of a progress card; completedPlacement decides where that card goes.
                 if (progress == 100.0) {
-                    items.add(
-                        ObjectiveCompleteVM(
-                            name = resources.getString(R.string.txt_my_team_goal_complete_title),
-                            subtitle = resources.getFormattedString(
-                                R.string.txt_my_team_goal_complete_description,
-                                objective.points
-                            )
+                    val completeItem = ObjectiveCompleteVM(
+                        name = resources.getString(R.string.txt_my_team_goal_complete_title),
+                        subtitle = resources.getFormattedString(
+                            R.string.txt_my_team_goal_complete_description,
+                            objective.points
                         )
                     )
+                    when (completedPlacement) {
+                        CompletedPlacement.IN_PLACE -> items.add(completeItem)
+                        CompletedPlacement.LAST -> completedItems.add(completeItem)
+                        CompletedPlacement.HIDDEN -> Unit
+                    }
                 } else {
                     // Splitting on the bar gives at least two parts whenever a bar is present, so
                     // index 1 exists; text without a bar comes back whole.
@@ -195,6 +225,8 @@
             }
         }
 
+        items.addAll(completedItems)
+
         return getItems()
     }
 
